A batch of car tail scans can go out with a total that does not match its records. The total is whatever string the caller last set, so three records can travel with "5", or with no total at all, and records put on the list later are never counted.

Whenever a batch has a list, its total should be that list's size, even if the caller stated another number; an empty list counts as "0". Without a list, the stated total should stand as today. Callers should also be able to add a single record and have the total follow.

The class holds two facts that describe the same thing and never connects them. setTotalCount stores a string, setDataList stores a list reference, and getTotalCount returns the stored string without looking at the list. The comment on totalCount says so openly: a list of three items can still carry "5", or null, unless the caller makes them agree. That pushes a rule that belongs to the batch onto every place that builds one.

The mismatch is easy to reach. setDataList keeps the caller's own list, so code that sets the count, hands over the list and then appends one more scan ends up one short without any further call on the batch. Whoever receives the batch then has a total and a list that contradict each other and no way to know which is right. The list holds the actual records, so I treat it as the authority.

Take a list of three items with setTotalCount("5"). Under the present lines getTotalCount returns "5", whichever setter runs first. Under the new lines it returns "3", again in either order, because both setters end by taking the count from the list. The order matters, since a caller or a parsing library may fill the two properties either way round, and a rule that only worked when the list came last would be half a fix.

The second example is the late addition. A caller passes a list of three to setDataList, never calls setTotalCount, and then adds a fourth item to its own list. Today getTotalCount returns null. With the change, totalCount becomes "3" when the list is set, and getTotalCount returns "4" after the addition, because it looks at the size again each time it is asked.

The smallest solution would be a getter that returns the size and leaves the field alone. I do not want to rely on that. This object is probably turned into a request body by a library, and such libraries differ: some read through getters, others read private fields directly. I have to check which kind is in use here, but a getter-only fix would do nothing for the second kind. So the derived value is written into totalCount itself, and the getter refreshes it before returning it.

Writing into totalCount has a cost: it overwrites what the caller stated. If somebody states "7", sets a list of three and then sets the list back to null, the batch has no list, and the count should be the stated "7" again, as it is today. Without extra care it would be left at "3", a number taken from a list that is gone. I therefore keep the stated value in a second field, statedTotalCount, and setDataList puts it back when a held list is replaced by null.

That second field must not turn into a new key in whatever is sent. I mark it transient, which the common field-reading JSON libraries skip by default, and give it no accessor, so the getter-reading ones have nothing to pick up. The outgoing shape keeps the same two members, totalCount and dataList, and the count is still a string.

The restore only runs when a list was held before. If no list is there and setDataList(null) is called, totalCount is left as it is. This covers a batch whose fields were filled directly by a parser: statedTotalCount would be null there, and an unconditional restore would wipe a count that is perfectly good. In the narrower case where such a batch did have a list and the list is then cleared, the count becomes null, which I accept, since that number described the removed list.

One gap remains for a reader that goes straight to the fields. If the caller appends to its own list after setDataList, nothing in this class runs, so totalCount stays behind until something calls getTotalCount. I could copy the list on the way in, but that would break the present promise that later additions and removals show through getDataList, and callers may depend on it. Wrapping the list to watch every change is far too much machinery for a request object.

Instead I add addDataItem, which appends one record and refreshes the count in the same call. It gives code that fills a batch step by step a route on which the stored count is always right, whichever way the object is read. When no list is held it starts an ArrayList, which is the reason for the new import. When the caller's list is held it appends to that same list, so the shared reference keeps its meaning, and a list of fixed size refuses the addition with its own exception.

An empty list deserves a thought. Today an empty list with no stated count gives null; afterwards it gives "0". That is the true size, and it separates a batch with nothing in it from one where no list was ever set. With no list at all, a stated "5" still comes back as "5" and an unset count still comes back as null, so code that uses only the count sees no difference.

The change that callers can notice is that a stated number no longer wins over a list. Callers that already pass the matching size get the same string as before. The one use that would suffer is a caller that means totalCount as a total over several batches while sending only part of the records in each. Nothing in these lines suggests that reading, and the present comment speaks of setting the count to match the list, but the places that build batches should be checked for it before this goes in.

The comments have to move with the behaviour. The header says that the count is set apart from the list and that the two can disagree, and the one on totalCount says it is never computed from dataList. Both become false, so I rewrite them to state the rule. The description of setDataList keeps its statement about the shared reference and gains what happens to the count, including for null.

A test should pin down the stated "5" with three items giving "3" in both setter orders, the late addition giving "4", the empty list giving "0", and the return to the stated value after setDataList(null). It should also cover addDataItem starting from no list and from a list the caller still holds, checking that the caller's list grows too. Finally, it is worth serializing a batch with the library the program really uses and checking that the count is right and that statedTotalCount does not appear in the result.

@@ -2,27 +2,46 @@
  * Batch container pairing a totalCount string with a list of DataItem scan records. Each record
  * carries a car sign code, tail bar code and tail number, scanner, scan site, a previous-or-next
  * site, dates, device fields, a data source and a bill code. Neither class validates or converts
- * anything. totalCount is set apart from dataList, so the two can disagree, and the list is held
- * by reference.
+ * the records. While a dataList is held, totalCount follows its size and a count stated by the
+ * caller is only used when there is no list. The list is held by reference.
  */
 package com.brivitro.pdaunity.component.http.rqto.tmsinterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindCarTailRQTO {
     /**
-     * Kept as a String and never computed from dataList; e.g. a list of 3 items can still carry
-     * totalCount "5", or null, unless the caller sets it to match.
+     * Kept as a String and taken from the size of dataList whenever a list is held; e.g. a list
+     * of 3 items gives "3" even if the caller stated "5" or nothing. The value is written to this
+     * field, and not only returned by the getter, so that code reading the fields directly finds
+     * it too.
      */
     private String totalCount;
+    /**
+     * The count last passed to setTotalCount, needed again when the list is taken away. It is
+     * transient and has no accessors because it is not part of the request.
+     */
+    private transient String statedTotalCount;
     private List<DataItem> dataList;
 
+    /**
+     * Returns the present size of dataList, including items added to or removed from the caller's
+     * list since setDataList. Without a list it returns the count the caller stated, or null.
+     */
     public String getTotalCount() {
+        refreshTotalCount();
         return totalCount;
     }
 
+    /**
+     * States a count for a batch without a list. While a list is held its size wins, whichever of
+     * the two setters is called first.
+     */
     public void setTotalCount(String totalCount) {
+        this.statedTotalCount = totalCount;
         this.totalCount = totalCount;
+        refreshTotalCount();
     }
 
     public List<DataItem> getDataList() {
@@ -31,10 +50,37 @@
 
     /**
      * Stores the caller's list reference itself, so later adds or removals on that list show up
-     * through getDataList; passing null leaves dataList null.
+     * through getDataList and are counted by the next getTotalCount. Passing null leaves dataList
+     * null and brings back the count the caller stated, if a list was held before.
      */
     public void setDataList(List<DataItem> dataList) {
+        if (dataList == null && this.dataList != null) {
+            // the count held so far belongs to the list that is taken away
+            this.totalCount = statedTotalCount;
+        }
         this.dataList = dataList;
+        refreshTotalCount();
+    }
+
+    /**
+     * Appends one record and brings totalCount up to date at once. The record goes into the list
+     * given to setDataList, so the caller's list grows too; a new list is started if none is held.
+     */
+    public void addDataItem(DataItem item) {
+        if (dataList == null) {
+            dataList = new ArrayList<DataItem>();
+        }
+        dataList.add(item);
+        refreshTotalCount();
+    }
+
+    /**
+     * Leaves totalCount alone when there is no list, so a stated count is kept.
+     */
+    private void refreshTotalCount() {
+        if (dataList != null) {
+            totalCount = String.valueOf(dataList.size());
+        }
     }
 
     /**
